When a player leaves the End through the exit portal, the game builds a new player entity, but the clone handler ignores every clone that is not a death. The player comes back without their used life cores, their extra max health or their corruption. These should carry over on every clone. Corruption should still be halved only when the player dies.

Right now onPlayerClone clears the armour tick guards for both UUIDs and then returns at once when event.isWasDeath() is false. Everything after that early return only runs for deaths. That includes copying the used LIFE, VIGOR and ETERNIUM cores, recomputing the max-health base value and moving corruption across. Forge also fires Clone with wasDeath false when a player returns from the End. That case builds a fresh player whose capabilities are probably the default ones from onAttachCapabilities, so nothing is carried into them. The player loses every consumed core, drops back to the default max health and has their corruption wiped. For a mod that treats corruption as a lasting cost, losing it to a portal trip is a real gap.

The smallest fix that fits the existing shape is to drop the early return, keep the result of isWasDeath() in a local, and let the same copying path run for every clone. The one step that really differs between the two cases is halving corruption, so only that step checks the flag. I considered a separate non-death branch that copies raw values, but it would duplicate the core copying and the max-health recomputation almost line for line. Sharing the path also means a player leaving the End gets the same clamp: if current health is above the recomputed maximum, it is lowered to it.

Some pieces stay correct as they are. The old player's capabilities may or may not already be invalidated on a non-death clone. reviveCaps is harmless either way, and invalidateCaps at the end leaves the discarded entity invalidated. The two comments that say so need softer wording, and so does the tick-guard comment that refers to a "death-only branch", which will no longer exist. The early return when the old life-core data is missing keeps its meaning: nothing is copied and nothing is synced. CorruptionSync.sync now also runs after an End exit. That is redundant with the dimension-change sync but harmless. The cast to ServerPlayer is still protected by the client-side return at the top.

Take a player with 2 life cores, 1 vigor, 1 eternium and corruption 301. Leaving the End today, the new player probably keeps default cores, max health 20 and whatever the provider's default corruption is. With the change they keep the same cores, get a base max health of 20 + 10 * 2 = 40, and keep corruption 301. If the same player dies, both versions give 40 max health and corruption 301 / 2 = 150.

A test should clone a player with wasDeath false and check that the cores, the max-health base value and the corruption are unchanged. A second test should clone with wasDeath true and check that corruption is halved with rounding down, for example 7 becomes 3 and 1 becomes 0, while the cores still carry over.

@@ -127,17 +127,20 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         // Tick guards are cleared for both UUIDs on every clone, including non-death clones such
-        // as returning from the End, before the death-only branch below.
+        // as returning from the End, before the capability data is copied below.
         ModArmorItem.clearTickGuard(event.getOriginal().m_20148_());
         ModArmorItem.clearTickGuard(event.getEntity().m_20148_());
 
-        if (!event.isWasDeath()) return;
+        // Returning from the End also builds a new player whose capabilities start empty, so
+        // cores, max health and corruption are carried over on every clone. Only a death halves
+        // corruption.
+        boolean wasDeath = event.isWasDeath();
 
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
 
-        // The dead player's capabilities are invalidated, so they must be revived before they can
-        // be read; invalidateCaps at the end returns them to that state.
+        // The old player's capabilities may already be invalidated, so they are revived before
+        // they can be read; invalidateCaps at the end leaves them invalidated again.
         oldPlayer.reviveCaps();
         Optional<ILifeCoreData> oldCapOpt = oldPlayer.getCapability(ModCapabilities.LIFE_CORE).resolve();
 
@@ -184,8 +187,11 @@
         Optional<ICorruptionData> newCorr = newPlayer.getCapability(ModCapabilities.CORRUPTION).resolve();
         if (oldCorr.isPresent() && newCorr.isPresent()) {
             int value = oldCorr.get().get();
-            // Integer division halves corruption and rounds down: 7 becomes 3 and 1 becomes 0.
-            value /= 2;
+            // On death, integer division halves corruption and rounds down: 7 becomes 3 and 1
+            // becomes 0. Any other clone keeps the full value.
+            if (wasDeath) {
+                value /= 2;
+            }
             newCorr.get().set(value);
         }
 
